Sending the exam result by email can act more than once for one intention. The send button stays active while a request runs, so a second tap sends the same email again. The confirmation also comes back whenever the screen's view is recreated, although nothing new was sent.

Wanted: at most one send at a time, with the button unavailable while the screen is loading, and one confirmation per completed send. After a success the sent address should leave the field, unless the user has typed something else meanwhile. After a failure it should stay for another try.

The send flow today is two loose ends. The click listener on `btSend` validates the field and calls `viewModel.sendMedicalExam` with the exam id and the trimmed email. Separately, the observer of `retrieveSendMedicalExam` opens a dialog for every non-null value it receives. Nothing connects the two, so the fragment does not know whether a send is running, or whether it has already confirmed a given response.

The first consequence is duplicate emails. The listener has no condition other than `validateFields()` and a non-null `mMedicalExam`, and the loading observer only toggles `binding.pb`. While the progress bar is visible, `btSend` therefore still reacts, and every tap on a valid address starts another request. An email that has been sent cannot be recalled, so this is worth preventing on the screen itself.

The second consequence is the repeated confirmation. The observers are registered with `viewLifecycleOwner`, and a LiveData hands its latest value to each new observer. When the view is recreated, either on return from another screen or after a rotation, the last response arrives again and `showDefaultDialog` runs again. If the dialog is open during a rotation, the restored one probably gets a second one on top of it.

Take a valid address in the field and two quick taps. Under the present lines `sendMedicalExam` is called twice with the same arguments. Under the new lines the first tap marks the form as sending and makes the call. The second tap finds `canSend()` false and returns, so there is one call.

Now take one completed send whose response is R, followed by one recreation of the view. At present the observer receives R twice and opens the dialog twice. With the new lines `takeResponse(R)` returns true on the first delivery and false on the second, so the dialog opens once. A later send that produces another response object is confirmed as usual.

The memory of what was handled has to live in the right place. A plain fragment property survives a return from the back stack but is lost on rotation, which is exactly when the LiveData still holds the old response. Saved instance state has the opposite problem: it outlives process death, when the LiveData is empty again, and it could hold only a marker for the response, because I do not know that the response type can be stored there. A small `ViewModel` in the same fragment store has the same lifetime as `LSstEMOViewModel`, so the two cannot disagree.

Clearing the LiveData after reading it would also work, but it needs `LSstEMOViewModel` to offer a way to do so, and that would spread the change to a second class. I keep the fix inside the fragment, because showing a dialog once is a concern of the view. The default factory is enough for `SendFormState`, since it has no constructor parameters.

I compare responses by reference and not by equality. Two successful sends can carry the same title, description and button text, and both deserve a confirmation. A redelivered value, on the other hand, is the very same object. This relies on each request producing a new response object, which is probably so for a repository call.

For the lock I combine two signals. `isSending` is set before `sendMedicalExam` is called, so it covers any gap before the view model reports that it is loading. It also covers a second click that is already queued when the button becomes disabled, because `sendResult` checks `canSend()` itself. The value of `mIsViewLoading` is the second signal, and it blocks a send while any request of this screen is running. That includes the request for the detail, which is acceptable because the progress bar is showing then.

The lock must always open again. A response, an error message and a loading value other than true each call `finishSending()`, so `isSending` does not stay set if one of these signals never comes. An old error that is redelivered during a running send also clears `isSending`. The button nevertheless stays disabled as long as `mIsViewLoading` is true, because `canSend()` requires both conditions. Setting the mark before the call also matters when the view model reports an error synchronously: the release then comes after the mark and not before it.

After a success I clear the field, since leaving the address there invites a needless repeat. The user can go on typing while the request runs, however, and that text must not be lost. `requestedEmail` therefore records what was sent, and the field is cleared only if its trimmed content still equals that value. I do not disable the field itself, because a disabled input loses its focus for no benefit. On an error the field is not touched, so another tap repeats the send.

I leave the redelivery of error messages as it is. An error is a plain string, and two separate failures can share the same string instance. Filtering by reference could then hide a real second failure, which is worse than showing an old message again. The confirmation does not have this problem. The validation messages also stay as they are, because `validateFields()` is still called before anything is sent.

The missing exam needs care as well. Today a null `mMedicalExam` makes the click do nothing after validation. The new `sendResult` returns at the same point, before `start` is called, so the button is not locked for a request that never begins. When the view is set up, `updateSendButton()` applies the state that is still held, so a view rebuilt in the middle of a send does not begin with an active button.

Tests should pin down the number of calls and dialogs. Two clicks before any response must give one `sendMedicalExam` call, and an error must make the button available again with the address still in the field. Recreating the fragment after a confirmed response must not open another dialog, while a response that arrives during the recreation must be confirmed once. One more case should change the field while the request runs and check that the new text survives the success. `SendFormState` can be tested without a device: `takeResponse` returns true and then false for one object, and true again for a second one.

@@ -5,7 +5,8 @@
  * it, and then wires the buttons. When the detail arrives, loadDataDetail fills labels, dates,
  * state colour and the exam list. Viewing the result needs the exam to be in the RECEIVED state or
  * the terms to be accepted; accepting them sets a flag that the back handler reports to the
- * previous screen.
+ * previous screen. Sending by email runs one request at a time, confirms each response once even
+ * if the view is recreated, and clears the address after a success.
  */
 package com.renrotix.lockton.modules.sst.ui.emo
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.FragmentLSstEmoDetailBinding
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Progress of the send-by-email form. It is kept in the same store as viewModel, so it still
+     * knows which response was confirmed when the LiveData redelivers it.
+     */
+    private val sendForm: SendFormState by viewModels()
+
+    /**
      * Kept after the view is destroyed; onCreateView reuses it, so returning from the back stack
      * shows the same views. The binding getter throws if it is read before onCreateView.
      */
@@ -143,15 +151,23 @@
         viewModel.retrieveMedicalExamDetail.observe(viewLifecycleOwner) {
             if(it != null) loadDataDetail()
         }
-        viewModel.retrieveSendMedicalExam.observe(viewLifecycleOwner) {
-            if(it != null) showDefaultDialog(it)
+        // The last response is redelivered to a recreated view as well; onSendResponse ignores it
+        // when it was already confirmed.
+        viewModel.retrieveSendMedicalExam.observe(viewLifecycleOwner) { response ->
+            if (response != null) onSendResponse(response)
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
-            if (message != null) showMessageBase(message)
-        }
-        // A null loading value hides the progress bar.
+            if (message != null) {
+                // The address stays in the field, so a failed send can be repeated.
+                finishSending()
+                showMessageBase(message)
+            }
+        }
+        // A null loading value hides the progress bar and counts as not loading for the send
+        // button.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pb.isVisible = isLoading == true
+            if (isLoading == true) updateSendButton() else finishSending()
         }
         viewModel.mLogout.observe(viewLifecycleOwner) {
             if (it != null) mSignOff()
@@ -171,9 +187,10 @@
         binding.btSeeResult.setOnClickListener {
             validateTerms()
         }
+        // A send that was started before the view was recreated keeps the button disabled.
+        updateSendButton()
         binding.btSend.setOnClickListener {
-            // Sends only after the email passes validation, using the trimmed field value.
-            if (validateFields()) mMedicalExam?.let { viewModel.sendMedicalExam(it.occupationalExamId, email) }
+            sendResult()
         }
     }
 
@@ -244,6 +261,49 @@
             }
         }
     }
+
+    //region Send by email
+    /**
+     * Starts a send, unless one is running or the screen is loading. It sends only after the email
+     * passes validation, using the trimmed field value.
+     */
+    private fun sendResult() {
+        // Checked here too, because a second click can be queued before the button is disabled.
+        if (!canSend() || !validateFields()) return
+        val medicalExam = mMedicalExam ?: return
+        val recipient = email
+        // Marked before the call, so an error reported at once still releases the button.
+        sendForm.start(recipient)
+        updateSendButton()
+        viewModel.sendMedicalExam(medicalExam.occupationalExamId, recipient)
+    }
+
+    /**
+     * Confirms a response the first time it is delivered and ignores it afterwards.
+     */
+    private fun onSendResponse(response: LMedicalExamSendResponse) {
+        if (!sendForm.takeResponse(response)) return
+        finishSending()
+        // Anything typed while the request was running is kept.
+        if (email == sendForm.requestedEmail) binding.etEmail.setText("")
+        showDefaultDialog(response)
+    }
+
+    private fun finishSending() {
+        sendForm.finish()
+        updateSendButton()
+    }
+
+    /**
+     * Both conditions are needed: the form knows about a send before the view model reports it as
+     * loading, and the view model also reports requests that are not sends.
+     */
+    private fun canSend() = !sendForm.isSending && viewModel.mIsViewLoading.value != true
+
+    private fun updateSendButton() {
+        binding.btSend.isEnabled = canSend()
+    }
+    //endregion
 
     //region Validation
     private fun validateFields(): Boolean {
@@ -339,4 +399,45 @@
          */
         private const val STATE_IS_UPDATE_VIEW = "state_is_update_view"
     }
+
+    /**
+     * State of the send-by-email form that has to outlive the view and the fragment instance. The
+     * class and its constructor are public because the default factory creates it.
+     */
+    class SendFormState : ViewModel() {
+
+        /**
+         * True from the start of a send until a response, an error or the end of loading.
+         */
+        var isSending = false
+            private set
+
+        /**
+         * Address of the latest send; it is kept after the send ends, because the response can
+         * arrive after loading has finished.
+         */
+        var requestedEmail: String? = null
+            private set
+
+        private var handledResponse: LMedicalExamSendResponse? = null
+
+        fun start(email: String) {
+            requestedEmail = email
+            isSending = true
+        }
+
+        fun finish() {
+            isSending = false
+        }
+
+        /**
+         * Returns true only for a response that was not taken before. It compares references,
+         * because two different sends may be answered with equal texts.
+         */
+        fun takeResponse(response: LMedicalExamSendResponse): Boolean {
+            if (response === handledResponse) return false
+            handledResponse = response
+            return true
+        }
+    }
 }
